When the screen asks the user whether to accept a longer wait, the waiting time it shows is fixed at the moment the question appears. If a newer average ETA arrives while the user is still deciding, the screen goes on showing the old figure, so the user may agree to a wait that is already out of date. The displayed time should follow the latest ETA while the question is open.

Today `handleVehicleAverageETA` does one thing with the value from the event: it puts it into `mEta`. The comment there says so plainly, and adds that the value takes effect only when the next search result is compared. The minutes are worked out in `updateTimeWaiting`, from `mEta/60`, at the same time as the text panel is made visible and the title is set. Nothing links the two, so once the question is on screen a later ETA changes the field but not the figure the user is reading.

Take an ETA of 240 seconds when the question opens: the division gives 4, and that is the figure shown. If an event then brings 600, the present handler stores 600 and the screen still says 4. With the new lines the handler stores 600, finds the prompt open and works the figure out again, giving 10. If the same event arrives while the Yes/No panel is not visible, only the store happens, exactly as now, and the value waits for the next search result.

The simplest route would be to call `updateTimeWaiting` from the handler, but that method also sets the title and forces two views visible. That is the job of opening the prompt, and an ETA event should not do it again. I prefer to split off the part that writes the time as `showWaitingTime`, have `updateTimeWaiting` call it as its last step, and let the handler call only that. The wording and the rounding then stay in a single place, and opening the prompt runs the same steps in the same order. I also do not want a fresh ETA to answer the question by itself, for instance when it falls back close to the published value. The user has been asked, so only the number moves.

To know whether the question is open I read the visibility of `mNoAvailableCarsButttonPanel` and keep no separate flag that could drift from the screen. The event may arrive when the views are not bound, so `isWaitPromptOpen` treats a missing panel as closed. `mEta` is divided by 60, so unboxing a null would throw. The handler now reaches that division directly, so it skips the refresh when the event carries no value and merely stores it, as it does today. Whether the panel is always hidden again after the user says yes still has to be checked, though it probably is.

A test should open the prompt at 240, deliver 600 and expect 10 minutes with the title unchanged. It should also deliver an ETA with the panel hidden and expect the text untouched while `mEta` holds the new value. A short ETA such as 59 is worth including, because the division gives 0 and the existing `Utility.maxValue` call with 1 has to apply on a refresh too. `BookingFragment` only constructs this fragment with no arguments, so nothing changes for it.

@@ -369,6 +369,14 @@
         mTextPanel.setVisibility(View.VISIBLE);
         mTxtTitleText.setText(NO_CARS_AVAILABLE);
         mTxtTitleText.setVisibility(View.VISIBLE);
+        showWaitingTime();
+    }
+
+    /**
+     * Writes mEta as whole minutes into the wait text. Called when the wait prompt opens, and again
+     * for each average ETA that arrives while the prompt is still open.
+     */
+    private void showWaitingTime() {
         if (mTxtWaitingTime != null) {
             // mEta/60 is integer division, so 150 seconds gives 2 and 59 gives 0 before
             // Utility.maxValue is applied with 1.
@@ -451,9 +459,22 @@
     @Subscribe
     public void handleVehicleAverageETA(EVENT_GET_VEHICLE_AVERAGE_ETA event) {
         Debug.info();
-        // Only stores the value. It takes effect when the next search result is compared in
-        // handleSearchBestOfferCarUnavailable.
+        // Always stores the value, which the next search result is compared with in
+        // handleSearchBestOfferCarUnavailable. If the user is being asked to accept a wait right
+        // now, the displayed time follows at once; the question itself stays open.
         mEta = event.getAverageETA();
+        if (mEta != null && isWaitPromptOpen()) {
+            showWaitingTime();
+        }
+    }
+
+    /**
+     * The wait prompt counts as open while its Yes/No panel is visible. Without a bound view there
+     * is no prompt to refresh.
+     */
+    private boolean isWaitPromptOpen() {
+        return mNoAvailableCarsButttonPanel != null
+                && mNoAvailableCarsButttonPanel.getVisibility() == View.VISIBLE;
     }
 
     @Subscribe
